Redrawing a network tile costs more than it should. The register button is built again each time the tile is drawn logged out, and the name label is built again each time it is drawn logged in, so views and layout cells pile up and repeated draws can show duplicates. The Facebook tile also creates a logo image that it never shows. A redraw should cost no new views once the tile has its button and label, and each should appear at most once. Texts, styles, padding and the login/logout appearance should otherwise stay as they are.

The cost sits in showAuth, which is the redraw path of the tile. In the register-button branch, every logged-out call runs addTextButton and overwrites registerButtonCell, with no check for an earlier cell. The previous button is not taken out of the layout, so the tile keeps laying it out and drawing it while the field only knows about the newest one. A later logged-in call then hides just that newest button.

The name label behaves the same way in both branches. Each logged-in call constructs a Label, adds it and overwrites userNetworkName. In the login-button branch a logged-out call does remove the label and clears the field, but the next login builds another one. Whether removing the actor also frees its layout cell depends on the table implementation. I suspect it does not, in which case every login and logout cycle leaves an empty cell behind.

Two logged-in calls in a row show this plainly on a login-button tile. With network user names "Ann" and then "Bob", the present lines leave two labels in the tile, and only the "Bob" one is still referenced. With the new lines the first call builds the label with "Ann", and the second finds userNameCell set and changes the text to "Bob", so there is one label and one cell. Likewise, three logged-out draws of the register tile give three buttons today and one afterwards.

The file already has the right pattern a few lines away: the login button is put back with ignore(false) and setVisible(true), and taken out with ignore(true) and setVisible(false). I apply the same treatment to the register button and the name label instead of inventing a second mechanism. An alternative is to clear the whole tile and rebuild it on each call, which would cure the duplicates but make every redraw dearer. Another is to remove the old actor before adding a new one, but that still allocates each time and leans on how the table treats the cell of a removed child.

For the label I need the cell as well as the widget, because ignore lives on the cell. I keep it in userNameCell, a raw Cell declared the way iconImageCell is assigned from add. Its being null means that no name has been drawn yet. The first logged-in draw still runs the construction lines with the same styles, expansion and padding per branch, including the unscaled 25 and 35 in the register branch. One tile serves one target, so the label never has to switch between the two styles, and only its text can change.

Later draws go through a small helper, reshowUserName, which sets the text, stops ignoring the cell and makes the label visible. It takes a CharSequence, since that is what a label accepts. In the login branch the shortened name is still computed after the login button is hidden, so the order of effects is unchanged if the name is bad. The helper assumes that userNameCell is set, and both places that use it check that first.

On logout in the login-button branch I hide the label instead of removing it, and keep both references so that the next login can use them. The tile looks the same to the player: the login button is back and no stale name stands beside it. The register branch does not touch the name label on a logged-out call today, and I leave that alone. Changing it would be a visible decision about that tile rather than a saving, so it belongs in separate work.

The other waste is in initializeLayout. It creates kiwiLogoImage before it looks at the target, so a Facebook tile builds two logo images and adds only UiAsset.SOCIAL_FACEBOOK_LOGO. Moving the construction into the conditional means one logo image per tile whichever network it is for, which is how the icon just below is already written. This matters per tile rather than per redraw: the network list creates a tile for each network it adds, and the invite popup creates its own as well.

Some comments become false and have to follow. The notes on registerButtonCell and userNetworkName describe being set on every logged-out call and being removed, and the comments inside showAuth speak of a new register cell each time and of the label added next. The signature of showAuth is unchanged, so its callers need no attention.

A test should call showAuth repeatedly on one tile and count children. Two logged-out draws of the register tile should give one register button, and logged in, out and in again should give one visible name label with the latest text. Going from "Ann" to "Bob" without a logout should leave only "Bob". It is also worth checking that a tile first drawn logged in, then out, then in again hides its login button and shows the name, because there the label's cell comes before the button's.

@@ -54,15 +54,19 @@
      */
     private Cell<TransformableButton> loginButtonCell = null;
     /**
-     * Set whenever showAuth runs logged out for KIWI; a logged-in call drops it from layout and
-     * hides it.
+     * Created on the first logged-out showAuth of a tile that registers instead of logging in,
+     * then hidden or reshown like loginButtonCell.
      */
     private Cell<TransformableButton> registerButtonCell = null;
     /**
-     * Name label added by a logged-in showAuth; a non-KIWI logged-out call removes it and sets it
-     * back to null.
+     * Name label created by the first logged-in showAuth; later calls only change its text.
      */
     private Label userNetworkName = null;
+    /**
+     * Layout cell of userNetworkName, null until that label exists. A logged-out call on a tile
+     * with a login button hides it.
+     */
+    private Cell userNameCell = null;
     private Cell iconImageCell ;
     private SocialNetworkName socialNetworkName;
     public SocialWidget socialWidget;
@@ -116,10 +120,10 @@
     @Override
     protected void initializeLayout() {
 
-        TextureAssetImage kiwiLogoImage = new TextureAssetImage(UiAsset.SOCIAL_KIWI_LOGO);
         // Any target other than FACEBOOK gets the KIWI logo here and the KIWI icon below.
         add(target.equals(SocialNetworkName.FACEBOOK) ?
-                new TextureAssetImage(UiAsset.SOCIAL_FACEBOOK_LOGO) : kiwiLogoImage).padTop(AssetConfig.scale(20));
+                new TextureAssetImage(UiAsset.SOCIAL_FACEBOOK_LOGO) : new TextureAssetImage(UiAsset.SOCIAL_KIWI_LOGO)).
+                padTop(AssetConfig.scale(20));
         add(new IntlLabel(target.description,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN),true)).expandX();
         iconImageCell = add(target.equals(SocialNetworkName.FACEBOOK) ?
                 new TextureAssetImage(UiAsset.SOCIAL_FB_ICON) : new TextureAssetImage(UiAsset.SOCIAL_KIWI_ICON)).
@@ -141,6 +145,16 @@
             actualUserName = actualUserName.substring(0, 12) + "..";
         }
         return actualUserName;
+    }
+
+    /**
+     * Puts the label of an earlier logged-in draw back into the layout with the given text. Only
+     * valid once userNameCell is set.
+     */
+    private void reshowUserName(CharSequence name) {
+        userNetworkName.setText(name);
+        userNameCell.ignore(false);
+        userNetworkName.setVisible(true);
     }
 
     public void showAuth(boolean loggedIn, SocialUser socialUser ) {
@@ -148,23 +162,31 @@
         if(SocialNetworkName.KIWI.equals(target)) {
             // The KIWI branch follows the loggedIn argument, like the other networks.
             if(!loggedIn){
-                // For KIWI, a new register cell is added on every logged-out call, without
-                // checking for an earlier one.
-                registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON ,
-                                                      "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true);
-                registerButtonCell.padBottom(AssetConfig.scale(20)).padTop(AssetConfig.scale(30));
+                if(registerButtonCell == null) {
+                    registerButtonCell = addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.SOCIAL_REGISTER_BUTTON ,
+                                                          "REGISTER", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true);
+                    registerButtonCell.padBottom(AssetConfig.scale(20)).padTop(AssetConfig.scale(30));
+                } else {
+                    // The existing cell is put back into the layout rather than adding a second
+                    // register button.
+                    registerButtonCell.ignore(false);
+                }
                 registerButtonCell.getWidget().setVisible(true);
             }else{
                 if(registerButtonCell != null){
                     // ignore(true) takes the cell out of the layout and setVisible hides the
-                    // button, so the name label added next takes its place.
+                    // button, so the name label shown next takes its place.
                     registerButtonCell.ignore(true);
                     registerButtonCell.getWidget().setVisible(false);
                 }
-                // KIWI uses the user's own display-name method, not the local first-word
+                // This branch uses the user's own display-name method, not the local first-word
                 // truncation.
-                add(userNetworkName = new Label(socialUser.userNameDislayString(),
-                        KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expandX().padBottom(25).padTop(35);
+                if(userNameCell == null) {
+                    userNameCell = add(userNetworkName = new Label(socialUser.userNameDislayString(),
+                            KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expandX().padBottom(25).padTop(35);
+                } else {
+                    reshowUserName(socialUser.userNameDislayString());
+                }
             }
         } else {
             if(!loggedIn) {
@@ -178,11 +200,11 @@
                     loginButtonCell.ignore(false);
                     loginButtonCell.getWidget().setVisible(true);
                 }
-                if(userNetworkName != null) {
-                    // Removing the label keeps a stale name from showing beside the login button
-                    // after a logout.
-                    userNetworkName.remove();
-                    userNetworkName = null;
+                if(userNameCell != null) {
+                    // Hiding the label keeps a stale name from showing beside the login button
+                    // after a logout; the next login reuses it.
+                    userNameCell.ignore(true);
+                    userNetworkName.setVisible(false);
                 }
             } else {
                 if(loginButtonCell != null) {
@@ -191,8 +213,13 @@
                 }
                 // socialUser must be non-null here; the shown name is the shortened network user
                 // name.
-                add(userNetworkName = new Label(userNameDislayString(socialUser.getNetworkUserName()),
-                        KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).padBottom(AssetConfig.scale(25)).padTop(AssetConfig.scale(35));
+                String userName = userNameDislayString(socialUser.getNetworkUserName());
+                if(userNameCell == null) {
+                    userNameCell = add(userNetworkName = new Label(userName,
+                            KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN))).padBottom(AssetConfig.scale(25)).padTop(AssetConfig.scale(35));
+                } else {
+                    reshowUserName(userName);
+                }
             }
         }
         // Cells were added or hidden, so the parent layout has to be recomputed.
